When grading a hunt, a step the player has not completed looks just like one waiting for a mark. Graders should see "Not completed" beside such steps, with a greyed type icon. Text on the right must never linger from another row, for players either.

For a grader, a row whose step has no completed submission gets its title, its type icon with a white filter, and nothing else. The block guarded by `huntSubmission != null && huntSubmission.getCompleted()` is skipped and nothing takes its place. A completed photo step with no mark probably keeps the same white icon, so the grader has to infer missing work from an absence.

I want the mark to sit where the given answer goes, in `listingRightTextView`, because that is where a grader already looks. Filtering the icon with `Color.GRAY` in the same MULTIPLY mode suits the white artwork and needs no new drawable. It is also safe on recycled rows, since the filter goes back to white on every bind just before this point. I considered separate wordings for a missing submission and one that exists but is unfinished, but the grader can mark neither, so one label covers both. The condition moves into a local `completed`, so the marking and the existing block cannot disagree.

The label makes one gap matter more. The reset lines hide the category text, the photo and the loader, but not the right-hand text. A holder that showed "Not completed" and is then bound to a completed photo step would keep the label. The same gap can already leave one step's answer beside another, so I hide that view on every bind, for players as well. Rows with something to show turn it back on.

Take a grading adapter and a null `huntSubmission`: today the icon filter is white and the right text is untouched; afterwards the filter is grey and the text reads "Not completed". With `getCompleted()` false the outcome is the same, and with it true the mark is not set. With `isGrading` false, the mark never appears. A test should bind one holder to an unfinished step and then to a completed one without an answer, checking that the label is gone, and should repeat the unfinished case for a player.

@@ -49,8 +49,8 @@
      */
     private TreeMap<String, HuntSubmission> submissionMap;
     /**
-     * True when a grader views a user's work: no rows are hidden, correct answers show, and rows
-     * get no click handler.
+     * True when a grader views a user's work: no rows are hidden, correct answers show, steps
+     * without a completed submission are marked as such, and rows get no click handler.
      */
     private Boolean isGrading;
     private Hunt hunt;
@@ -123,6 +123,8 @@
             holder.categoryTimeTextView.setVisibility(View.GONE);
             holder.photoDraweeView.setVisibility(View.GONE);
             holder.loaderLayout.setVisibility(View.GONE);
+            // Holds either the given answer or the grader's "Not completed" mark.
+            holder.listingRightTextView.setVisibility(View.GONE);
 
             // A type string other than these three leaves whatever icon the holder showed before.
             switch (currentStep.getType()) {
@@ -140,7 +142,17 @@
             // filter left from an earlier bind.
             holder.leftImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-            if (huntSubmission != null && huntSubmission.getCompleted()) {
+            boolean completed = huntSubmission != null && huntSubmission.getCompleted();
+
+            // Graders see every step, so one with nothing to grade is marked to tell it apart from
+            // a completed step that still waits for its score.
+            if (isGrading && !completed) {
+                holder.listingRightTextView.setText("Not completed");
+                holder.listingRightTextView.setVisibility(View.VISIBLE);
+                holder.leftImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            }
+
+            if (completed) {
                 if (huntSubmission.getDrawable() != null) {
                     holder.loaderLayout.setVisibility(View.VISIBLE);
                     holder.photoDraweeView.setVisibility(View.VISIBLE);
